The handlers for Taobao authorization and for status bar text color take more branching than their decisions need: a one-case switch behind a type check and cast, and two near-identical color calls. Simplify both so they are easier to read, with behavior unchanged for every message.

The authorization work has exactly one message that matters, "tb", yet it reaches it through an instanceof test, a cast to a local String, a switch with a single case, and then a nested activityStatusOpen check. The comment above it already states the rule in one sentence: only that string does anything, everything else is ignored. The status bar work has a milder version of the same problem. Two branches make the same setAndroidNativeLightStatusBar call with the same activity and the same true, and only the color differs.

For authorization I can compare with "tb".equals(msg). String equality is false for null and for any object that is not a String, so the type check and cast are no longer needed. Putting activityStatusOpen after it with && keeps the present order: the activity is only examined once the message matches. A switch would make sense if several platforms were handled, but with one case it only adds nesting. For the color, I keep the test for 1 or 0 as an explicit gate, then pick the color and make one call. A bare ternary without the gate would be shorter, but it would turn every other number into black.

Tracing examples: "tb" with an open activity calls AliBcUtil.newAuth(mActivity, 0) under both forms, while "wx" or the Integer 5 does nothing under both. For the status bar, 1 gives Color.WHITE, 0 gives Color.BLACK, and 2 leaves the bar alone, before and after. I leave the Integer cast as it is, so a null or a value of another type fails just as it does today when the activity is open.

The comment about both calls passing true has to change, since only one call remains. Tests should pin down "tb" with an open and a finishing activity, another string, a non-String and null for authorization, and 1, 0 and 2 for the color. The number 2 matters most, because it is the case a careless simplification would break.

@@ -68,14 +68,8 @@
         ExecUtils.runOnMain(() -> {
             // Only a String msg equal to "tb" starts an authorization; any other string, or a
             // non-String value, is ignored without feedback.
-            if (msg instanceof String) {
-                String platForm = (String) msg;
-                switch (platForm) {
-                    case "tb": //淘宝授权
-                        if (activityStatusOpen())
-                            AliBcUtil.newAuth(mActivity, 0);
-                        break;
-                }
+            if ("tb".equals(msg) && activityStatusOpen()) { //淘宝授权
+                AliBcUtil.newAuth(mActivity, 0);
             }
         });
     }
@@ -102,11 +96,10 @@
             if (activityStatusOpen()) {
                 Integer lightText = (Integer) msg;
                 // msg is cast to Integer: 1 selects white, 0 selects black, and any other number
-                // changes nothing; both calls pass true as the second argument.
-                if (lightText == 1) {
-                    StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true, Color.WHITE);
-                } else if (lightText == 0) {
-                    StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true, Color.BLACK);
+                // changes nothing; the second argument is true for either color.
+                if (lightText == 1 || lightText == 0) {
+                    int textColor = lightText == 1 ? Color.WHITE : Color.BLACK;
+                    StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true, textColor);
                 }
             }
         });
